The login currently reports INVALID_CREDENTIALS for any failure in the credential step. That covers a failed request, a refused login, and a success reply that names no user. A user whose connection drops is therefore told the password is wrong, and the app cannot tell them to retry. Only an actual refusal from the authorization endpoint should count as invalid credentials. A missing reply and a reply without a user id should be reported as authorization failures, each with a short explanatory message. The public credential check must keep returning exactly what it returns today.

Today authenticateCredentials delegates the credential step to checkCredentials. That method returns the oauth_userid header value or null. The caller only sees that string. When it is null or empty, the code falls into the else branch and calls response.setFailed with INVALID_CREDENTIALS and an empty message.

checkCredentials returns null in three different situations. The first is when the POST produces no NetResponseData at all. The second is when a response arrives but isSuccessStatusCode is false. The third is when the status is a success but no header named exactly oauth_userid is present. A success reply whose header value is empty also ends up in the same else branch, because of the length check.

The cause of the problem is that the method signature collapses these cases. The reason for the failure is lost before the caller can look at it. Only the second case honestly means "the endpoint refused these credentials".

A null response most likely means the request never completed, for example through a network failure or a timeout inside networkUtils. I expect sendPostRequest to return null in those cases rather than throw, but that still has to be checked. Either way, a null reply is not a statement about the password.

A success reply with no user id means the endpoint accepted the login and then broke its own contract. That is a problem with the authorization step, not with the user's input. The enum already has a value for failures of that step, ERROR_NO_BROWSER_AUTHORIZATION. The inner catch already uses that value for exceptions thrown there, so reusing it keeps one meaning per code.

An obvious alternative is to change checkCredentials itself, either by making it throw or by returning some richer object. I reject this because the method is public and documented to return the user id or null. Other code may depend on that contract, and the task asks for it to stay. Making it throw would also send those failures into the inner catch. The message there would then come from ex.getMessage(), and the cause would be logged as an error, which is noisier than a plain failed response.

Instead I split the existing body into two private helpers. sendAuthorizationRequest builds the username, password and request_token form fields and posts them to the same NoBrowserAuthorization endpoint. It returns the raw NetResponseData, so the request and its parameters are exactly what they are now. findUserId walks the headers of a response and returns the first value whose name equals oauth_userid. It keeps the current case-sensitive match, because loosening it is not part of this work.

checkCredentials then becomes a thin composition of the two helpers. It calls sendAuthorizationRequest, then findUserId only when the response is non-null and successful, and otherwise returns null. Its result for every input is the same as before.

authenticateCredentials calls sendAuthorizationRequest directly and inspects the reply itself, in three branches. A null reply fails with ERROR_NO_BROWSER_AUTHORIZATION and the message "No response from the authorization endpoint". A non-success status fails with INVALID_CREDENTIALS and the same empty message as today. A success status leads to findUserId. If that yields null or an empty string, the login fails with ERROR_NO_BROWSER_AUTHORIZATION and "Authorization response without user id".

userID starts as null and is set only in the success branch. The existing check, if userID is non-null and non-empty, therefore still guards the access-token block. Because every failure branch has already called setFailed, the old else line that set INVALID_CREDENTIALS has to go. Leaving it would overwrite the more specific errors. Without it, no path reaches the end of the block without a result being set.

Two worked cases show the difference. In the first, the device is offline, getRequestToken somehow succeeded, and sendPostRequest returns null. Today the result is failed with INVALID_CREDENTIALS and "". With the new lines it is failed with ERROR_NO_BROWSER_AUTHORIZATION and "No response from the authorization endpoint". In the second, the endpoint answers with a success status and headers that contain no oauth_userid. Today this is again INVALID_CREDENTIALS with "". With the new lines it is ERROR_NO_BROWSER_AUTHORIZATION with "Authorization response without user id".

A reply with a failing status gives INVALID_CREDENTIALS with "" both before and after. A fully successful login still sets the token, secret, user id and login time, then saves the session and calls setSucceed. The test helper that only checks getSucceed therefore behaves the same, and so does the wrappers manager, which just constructs the wrapper.

There are edge cases to keep in mind. isSuccessStatusCode cannot tell a 401 from a 500, so a server error on the authorization endpoint is still reported as INVALID_CREDENTIALS. Splitting that would need the status code, which this file does not read today, so I leave it out. If getHeaders returned null on a success reply, findUserId would throw exactly as the old loop did. That exception lands in the inner catch as ERROR_NO_BROWSER_AUTHORIZATION, as before. The ordering constraint also holds: the same request token is posted with the credentials first and then passed to getAccessToken, so the existing comment there stays true.

The comments need updating as well. The inner catch comment names checkCredentials as a source of exceptions. The authentication path now calls the authorization request instead, so that comment must say so. The file header describes the per-step error mapping and should now spell out the three outcomes of the authorization step. The comment that explained null handling inside the header loop moves. The case-sensitivity note goes to findUserId, and the list of null conditions goes to checkCredentials, where both are still true.

A test should pin down all three branches with a stubbed network layer. A null reply should give ERROR_NO_BROWSER_AUTHORIZATION and leave the stored session untouched. A non-success reply should give INVALID_CREDENTIALS with an empty message. A success reply without the oauth_userid header, and another with an empty value, should both give ERROR_NO_BROWSER_AUTHORIZATION, and getAccessToken must never be called for them. A separate case should assert that checkCredentials still returns null for all three failures and returns the header value on success.

@@ -6,7 +6,8 @@
  * token. Only when every step succeeds are the access token, secret, user id and login time stored
  * on the wrapper and the session saved. Each failing step maps to its own
  * AuthenticationResponseErrors value, and the method returns a response object instead of
- * throwing.
+ * throwing. Within the authorization step, only a refused login counts as INVALID_CREDENTIALS; a
+ * missing reply or a successful reply without a user id is ERROR_NO_BROWSER_AUTHORIZATION.
  */
 package com.belrirex.android.api.wrappers.authentication;
 
@@ -65,9 +66,31 @@
             {       
                 try
                 {
-                    // A null or empty user id from checkCredentials means the login was rejected,
-                    // and both cases are reported as INVALID_CREDENTIALS below.
-                    String userID = checkCredentials(userName, password, requestToken);
+                    // The authorization reply is inspected here rather than through checkCredentials
+                    // so that a missing reply, a refused login and an accepted login that names no
+                    // user are reported with different errors. Only the last branch can set userID.
+                    String userID = null;
+                    NetResponseData authorization = sendAuthorizationRequest(userName, password, requestToken);
+                    
+                    if (authorization == null)
+                    {
+                        response.setFailed(AuthenticationResponseErrors.ERROR_NO_BROWSER_AUTHORIZATION, "No response from the authorization endpoint");
+                    }
+                    else if (!authorization.isSuccessStatusCode())
+                    {
+                        // The endpoint refused the login, which is the only case still reported
+                        // as INVALID_CREDENTIALS.
+                        response.setFailed(AuthenticationResponseErrors.INVALID_CREDENTIALS, "");
+                    }
+                    else
+                    {
+                        userID = findUserId(authorization);
+                        
+                        if (userID == null || userID.length() == 0)
+                        {
+                            response.setFailed(AuthenticationResponseErrors.ERROR_NO_BROWSER_AUTHORIZATION, "Authorization response without user id");
+                        }
+                    }
                     
                     if (userID != null && userID.length() > 0)
                     {
@@ -91,12 +114,11 @@
     	                }
     	                else response.setFailed(AuthenticationResponseErrors.ERROR_GET_ACCESS_TOKEN, "");
                     }
-                    else response.setFailed(AuthenticationResponseErrors.INVALID_CREDENTIALS, "");
     	        }    	        
     			catch(Exception ex)
     			{
     			    // Any exception after a request token was obtained, whether from
-    			    // checkCredentials, getAccessToken or saveSession, is reported as
+    			    // the authorization request, getAccessToken or saveSession, is reported as
     			    // ERROR_NO_BROWSER_AUTHORIZATION; the cause is logged separately when present.
     			    ApiConfiguration.error("com.belrirex.android.api", "Authentication error", ex);
     			    if (ex.getCause() != null) ApiConfiguration.error("com.belrirex.android.api", "Authentication error", ex.getCause());
@@ -129,6 +151,48 @@
     	// null return as ERROR_GET_REQUEST_TOKEN.
     	return getOauthService().getRequestToken();
     }
+
+    /**
+     * Post the user credentials and the request token to the no-browser authorization endpoint
+     * @param userName
+     * 			Name of User
+     * @param password
+     * 			User Password
+     * @param requestToken
+     * 				Request Token
+     * @return Raw response of the endpoint, null when no response was received
+     */
+    private NetResponseData sendAuthorizationRequest(String userName, String password, Token requestToken)
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("username", userName));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
+        nameValuePairs.add(new BasicNameValuePair("request_token", requestToken.getToken()));
+
+        // The credentials go as form fields in a POST, and the user id comes back in a response
+        // header rather than in the body.
+        return networkUtils.sendPostRequest(buildEndopoint("/tokenservice/oauth/v1/NoBrowserAuthorization"), nameValuePairs);
+    }
+
+    /**
+     * Read the user identifier from a successful authorization response
+     * @param response
+     * 			Response of the authorization endpoint
+     * @return Value of the oauth_userid header, null when the header is absent
+     */
+    private String findUserId(NetResponseData response)
+    {
+        Header[] headers = response.getHeaders();
+
+        // Returns the value of the first header whose name equals oauth_userid exactly, with
+        // case-sensitive matching.
+        for (Header header : headers)
+        {
+            if(header.getName().equals("oauth_userid")) return header.getValue();
+        }
+
+        return null;
+    }
         
     /**
      * Verify if the user credentials are valid or not 
@@ -142,26 +206,15 @@
      */
     public String checkCredentials(String userName, String password, Token requestToken)
     {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("username", userName));
-        nameValuePairs.add(new BasicNameValuePair("password", password));
-        nameValuePairs.add(new BasicNameValuePair("request_token", requestToken.getToken()));
-
-        // The credentials go as form fields in a POST, and the user id comes back in a response
-        // header rather than in the body.
-        NetResponseData response = networkUtils.sendPostRequest(buildEndopoint("/tokenservice/oauth/v1/NoBrowserAuthorization"), nameValuePairs);
+        // The request and the header lookup are shared with authenticateCredentials, which
+        // inspects the reply itself to tell the failure cases apart.
+        NetResponseData response = sendAuthorizationRequest(userName, password, requestToken);
         
         if (response != null && response.isSuccessStatusCode())
         {
-            Header[] headers = response.getHeaders();
-
-            // Returns the value of the first header whose name equals oauth_userid exactly, with
-            // case-sensitive matching. Null is returned when there is no response, the status is
-            // not a success, or the header is absent.
-            for (Header header : headers)
-            {
-                if(header.getName().equals("oauth_userid")) return header.getValue();
-            }
+            // Null is returned when there is no response, the status is not a success, or the
+            // oauth_userid header is absent.
+            return findUserId(response);
         }      
         
         return null;
